The context menu for the Icecast radio directory offers "presentation" only on the device entry, and that always opens the directory home page. Genre containers and the full station listing are also real web pages, but there is no way to open them in the browser. Users should be able to open the page behind such a container, while station searches keep no such entry.

Today `createContextMenu` adds the `CTXT_PRESENT` entry only when `mo.isDevice()` is true. `contextItemSelected` handles that id by calling `view(PRESENT_URL)` without looking at which item was chosen. The containers built by `toplevelBrowse` already carry usable web addresses as their ids. The full listing uses the browse url itself. Each genre uses `String.format(GENRE_URL, genre, genre)`, so "Jazz" gets the browse url followed by "/by_genre/Jazz?search=Jazz". That page is what `requestQueue` downloads, so showing it in the browser is natural: it has the pager and stream details that the flat station list drops.

I can't simply offer the entry on every container. The two search containers have `SEARCH_URL` and `GENRE_URL` as ids, and those are format strings with "%s" slots that mean nothing until the user types a term. They are marked by the class "object.container.search", which `levelBrowse` already uses to decide when to prompt. Station items are not a problem either way. They are items, not containers, and their ids are the relative hrefs from the tune-in cells, so they do not start with the browse url. I'll put the test in one small static helper, `isListingPage`. It requires a container whose class is not the search class and whose id starts with `BROWSE_URL`. Both the menu builder and the selection handler call it, so they cannot disagree. The device object has an empty id, so the helper is false for it, and the `isDevice()` branch keeps its current behaviour.

In `contextItemSelected`, the item comes from `mService.getBrowserItem(pos)`, the same call `createContextMenu` already makes. If the helper accepts the item, its id is opened; otherwise `PRESENT_URL` is, as before. Reusing `CTXT_PRESENT` and `R.string.presentation` avoids a new menu id that the activity would probably have to know about. The entry text "presentation" still fits, since it opens the web presentation of the item. Containers that qualify still get the favourite entry when not flagged, so that menu line stays as it is.

Some examples. Today, long-pressing the Jazz genre container shows only the favourite entry, if it is not flagged. With the new lines it also shows presentation, and choosing it opens the by_genre page for Jazz. Long-pressing the device entry still offers presentation, and since its id is "" the helper rejects it and `PRESENT_URL` is opened exactly as now. Long-pressing "station search" shows no presentation entry either before or after.

A test should pin down that the helper is true for the full listing and a genre container. It should be false for both search containers, for a station item with a relative href id, and for the device object. A second check is that selecting `CTXT_PRESENT` on the device still opens `PRESENT_URL`.

@@ -380,6 +380,17 @@
 	}
 
 	/**
+	 * @param mo Browser item
+	 * @return true if the item is a container whose id is a directory listing url
+	 */
+	private static boolean isListingPage(MediaObject mo) {
+		// Search containers hold format strings as ids, so they have no page to show.
+		return mo.isContainer()
+				&& !"object.container.search".equals(mo.getUpnpClass())
+				&& mo.getId().startsWith(BROWSE_URL);
+	}
+
+	/**
 	 * @param menu Context menu to fill
 	 * @param pos Position of the browser item
 	 */
@@ -389,7 +400,8 @@
 		// The favourite entry is offered only for containers without the FAVOURITE flag.
 		if (mo.isContainer() && !mo.isFlagged(MediaObject.FAVOURITE))
 			menu.add(0, Silanoid.CTXT_FAVOURITE, 0, R.string.add_favourite);
-		if (mo.isDevice())
+		// The device shows the directory home page, listing containers their own page.
+		if (mo.isDevice() || isListingPage(mo))
 			menu.add(0, Silanoid.CTXT_PRESENT, 0, R.string.presentation);
 	}
 
@@ -403,9 +415,11 @@
 		boolean handled = false;
 		switch (id) {
 		case Silanoid.CTXT_PRESENT:
-			// View presentation
+			// View presentation: the listing page of a container, otherwise the directory home
 			handled = true;
-			mService.getActivity().view(PRESENT_URL);
+			MediaObject mo = mService.getBrowserItem(pos);
+			String url = isListingPage(mo) ? mo.getId() : PRESENT_URL;
+			mService.getActivity().view(url);
 			break;
 		// Other ids, including CTXT_FAVOURITE, return false and are left to the caller.
 		default:
